Tapping a news slide always builds a NewsDetailsFragment and hands it to LandingActivity by casting the adapter's context. A screen that hosts the slider cannot choose what a tap does: it cannot track the tap first, open the story another way, or use the slider inside an activity that is not LandingActivity, where the cast would crash. Hosts should be able to register their own reaction to a slide tap and receive the tapped slide and its position. Hosts that register nothing should keep today's navigation to the details screen.

Today instantiateItem inflates a pager_news view, fills the title and the image, and gives the image an anonymous click listener. That listener builds a Bundle with the news id under "id" and the publish date under "publish_date", sets it on a new NewsDetailsFragment, and calls replaceFragment on the context cast to LandingActivity with the tag "NewsDetails" and true. What a tap does is fixed inside the adapter. The only way to change it is to edit the adapter, and the hard cast ties the adapter to a single activity type.

The adapter is built by passing homeFragment.getActivity() and the fragment's item list. In that setup the context is probably a LandingActivity, so the default path has to stay exactly as it is. What is missing is a way for a host to say that it handles the tap itself.

I'll add a small nested callback interface, OnNewsClickListener, with one method that receives the tapped NewsSummary and its position. The adapter keeps an optional listener in a private field, and a public setter installs it. A null listener, which is the initial state and also what a host passes to undo its choice, means the current behaviour. The constructor keeps its signature, so existing construction still compiles and behaves the same.

I also considered a second constructor that takes the listener. Callers create the adapter in one place and probably assign it to the pager soon after. A setter suits that better and avoids a second constructor that does almost the same work. Subclassing the adapter to override the click behaviour would also work, but it is heavier than a callback for a single action.

So that both paths read cleanly, I'll move the existing navigation into a private openNewsDetails method that takes the NewsSummary. The listener fetches newsSlides.get(position) once and then calls either the host's callback or openNewsDetails. Today the slide is looked up twice inside onClick. The bundle keys, their values, the fragment tag and the back-stack flag carry over unchanged, so the details screen receives the same arguments. The comment above the listener currently says the cast requires a LandingActivity context. That is now true only when no listener is set, so I'll reword it. The class header also says a tap opens NewsDetailsFragment through LandingActivity, and I'll amend it to mention the host's callback.

Take a slide with id 15 and publish date "2020-01-01" at position 2. With no listener set, a tap on its image still puts id 15 and "2020-01-01" into the bundle and replaces the current fragment with NewsDetailsFragment under "NewsDetails", exactly as now. With a listener set, the same tap calls onNewsClick with that NewsSummary and 2. No fragment is created and the context is never cast, so a host in another activity no longer hits a ClassCastException.

Edge cases. The listener is read inside onClick when the tap happens, not when the page is created. Setting or clearing it after pages already exist therefore takes effect at once, with no need to rebuild the pages. Position is still the final parameter captured per page, so each page reports its own slide. The list is read at tap time as before, so if the host swaps the contents of newsSlides without refreshing the pager, the lookup behaves as it does today. Only the image is wired; the title stays inert as it is now, because making more of the slide clickable would be a separate change.

A test should pin both branches. Without a listener, a click on the image should reach the default navigation with the expected id and date. A listener's onNewsClick should receive the exact object from newsSlides and the right position, and replaceFragment should not be called. A third case should set a listener, clear it with null, and check that a later click falls back to the default navigation.

@@ -2,8 +2,8 @@
  * Supplies news slides to a ViewPager through PageAdapter. instantiateItem inflates a pager_news
  * view for a position, shows the slide's title and image, adds the view to the pager and returns
  * the view itself as the page key. destroyItemFromView removes that same view. Tapping a slide's
- * image opens NewsDetailsFragment through LandingActivity, passing the news id and the publish
- * date.
+ * image calls the host's OnNewsClickListener when one is set; otherwise it opens
+ * NewsDetailsFragment through LandingActivity, passing the news id and the publish date.
  */
 package app.home;
 
@@ -33,10 +33,26 @@
 public class NewsPagerAdapter extends PageAdapter {
     public Context context;
     public List<NewsSummary> newsSlides;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a slide's image instead of the default navigation to NewsDetailsFragment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsSummary news, int position);
+    }
 
     public NewsPagerAdapter(Context context, List<NewsSummary> newsSlides) {
         this.context = context;
         this.newsSlides = newsSlides;
+    }
+
+    /**
+     * Sets who handles slide taps. Passing null restores the default navigation to
+     * NewsDetailsFragment.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -70,18 +86,17 @@
                     .into(image);
         } catch (Exception e) {
         }
-        // position is final, so each listener opens the slide it was created for. The cast inside
-        // requires the context to be a LandingActivity.
+        // position is final, so each listener opens the slide it was created for. Without a
+        // listener set, the default navigation requires the context to be a LandingActivity.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                Fragment fragment = new NewsDetailsFragment();
-                args.putInt("id", newsSlides.get(position).getNewsID());
-                args.putString("publish_date", newsSlides.get(position).getPublished_date());
-                fragment.setArguments(args);
-                ((LandingActivity) context).replaceFragment(fragment, "NewsDetails", true);
-
+                NewsSummary news = newsSlides.get(position);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news, position);
+                } else {
+                    openNewsDetails(news);
+                }
             }
         });
 
@@ -103,4 +118,13 @@
 
         vp.removeView(view);
     }
+
+    private void openNewsDetails(NewsSummary news) {
+        Bundle args = new Bundle();
+        Fragment fragment = new NewsDetailsFragment();
+        args.putInt("id", news.getNewsID());
+        args.putString("publish_date", news.getPublished_date());
+        fragment.setArguments(args);
+        ((LandingActivity) context).replaceFragment(fragment, "NewsDetails", true);
+    }
 }
